In AbscissasView the axis title is drawn at an offset that does not match the label row above it. With tall labels the title overlaps them, and with no cached labels it slides past the bottom of the measured height. The measured height also ignores the view's top and bottom padding, although drawing starts below the top padding, and it assumes that every label is as tall as the first cached one. The title should always sit just below the label row, and everything drawn should fit the height the view asks for. Baseline and ticks must stay where they are.

The vertical layout of this view exists twice: onMeasure adds the rows up to get a height, and onDraw walks down the same rows by translating the canvas. The two only work together if they agree on the size of each step. They do not agree today, and the axis title suffers most because it comes last.

The cause in onDraw is the variable usedSpace. It is written as a running total, but Canvas.translate is relative to the current position. After the ticks, usedSpace becomes tickMarkHeight + paddingInnerControl and the canvas moves by that amount, which is right for the labels. Then half a label height is added to the same variable and the whole sum goes to translate again. So the tick length and padding are applied a second time, while only half of the label row is skipped.

Take ticks of 8, paddingInnerControl 4, labels 40 high and a title 20 high, and count from the point where the ticks start. The label row begins at 12 and needs room until 52. The second translation is 12 + 20 = 32, so the title begins at 44 and covers the last 8 units of the labels. The result is only correct when half the label height happens to equal tickMarkHeight, for example with labels of 16.

With no cached labels the error goes the other way. onMeasure then gives stroke 2, ticks 8, padding 4, title 20 and a trailing padding of 4, which is 38. In onDraw drawable stays null, but usedSpace is still 12 and is applied again. The title starts at 24 and ends at 44, which is beyond the measured 38. After the change nothing is added for an absent label row, so the title runs from 12 to 32 and fits.

The label height itself is also chosen inconsistently. onMeasure uses the first drawable in drawingCache, while onDraw uses the last one looked up for a visible item. If the labels differ in height, the two methods work with different rows, and neither one is guaranteed to be the tallest. The row has to be as high as its tallest label, because that is the only value that leaves room for all of them. I therefore want one private function, labelRowSpace, that goes through the cache, takes the largest intrinsicHeight and adds one paddingInnerControl. It returns 0 for an empty cache, so neither caller needs its own condition. In the first example it returns 44, the title begins at 56 and ends at 76, and with stroke 2 the measured height is 82.

Vertical padding belongs to the same mismatch. onDraw moves down by paddingTop before it draws the baseline, but onMeasure starts from the stroke width and tick length alone. With a top padding of 10, stroke 2, ticks 8, paddingInnerControl 4, labels of 20 and no title, the measured height is 38, yet the label row ends at 42 even before the stroke is counted. Adding paddingTop and paddingBottom to the starting value makes it 48 plus whatever the bottom padding is. A caller that sets vertical padding will see a taller view wherever the parent leaves the height open, and that is intended.

A smaller repair would be to reset usedSpace before the second translation and replace half the label height with the full one. That fixes the overlap for equal labels, but onDraw would still depend on the last visible item and onMeasure on the first cached one. Having both methods ask the same function is what keeps them in step. With that in place usedSpace serves no purpose, and each translation can state its own distance. The drawable variable also no longer has to outlive the label loop, so it becomes a local val inside it.

One case deserves a decision: the cache holds labels, but no item is visible. onMeasure reserves the row as soon as drawingCache is not empty, and I keep that. onDraw will now skip the same row, so the title stays in its measured place and does not jump when items change visibility. The price is an empty row above the title, which seems better than a title whose position disagrees with the layout.

The baseline and the ticks must not move. GraphViewTest draws an AbscissasView with a single Fraction and looks at the recorded lines, so I leave all drawLine arguments alone, and the translations that precede those calls keep their values. The label row also keeps its offset of tickMarkHeight + paddingInnerControl after the ticks. Only the title moves.

Tests should pin the title's top edge against the label row with labels of 40 and ticks of 8, where the present arithmetic overlaps. A second case needs an empty cache with a title, a third needs labels of different heights with the tallest neither first nor last, and a fourth needs top and bottom padding under an unspecified height. In each, the title's bottom edge must not exceed the measured height.

@@ -29,15 +29,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height stacks the line width and the tick length, then one label row sized by the first
-        // cached label and the optional title, each preceded by paddingInnerControl, plus one
-        // trailing padding. With stroke 2, ticks 8, padding 4, labels 20 and no title, that is
+        // Height stacks the vertical view padding, the line width and the tick length, then one
+        // label row sized by the tallest cached label and the optional title, each preceded by
+        // paddingInnerControl, plus one trailing paddingInnerControl. With no view padding,
+        // stroke 2, ticks 8, paddingInnerControl 4, labels 20 and no title, that is
         // 2+8+4+20+4 = 38.
-        var value: Float = defaultGridPaint.strokeWidth + tickMarkHeight
-        if (drawingCache.size > 0) {
-            val drawable: CharactersDrawable = drawingCache.valueAt(0)
-            value = value + (paddingInnerControl + drawable.intrinsicHeight)
-        }
+        var value: Float = paddingTop + paddingBottom + defaultGridPaint.strokeWidth + tickMarkHeight
+        value = value + labelRowSpace()
         if (axisLabelDrawable != null) {
             val labelDrawable = axisLabelDrawable
             value = value + paddingInnerControl + labelDrawable!!.intrinsicHeight
@@ -48,6 +46,23 @@
         setMeasuredDimension(View.getDefaultSize(0, widthMeasureSpec),
                 reconcileSize(value.toInt(), heightMeasureSpec))
 
+    }
+
+    /**
+     * Vertical space taken by the label row: the height of the tallest cached label plus one
+     * paddingInnerControl, or 0 when no label is cached. onMeasure and onDraw both use it, so the
+     * title is drawn exactly where its room was reserved.
+     */
+    private fun labelRowSpace(): Float {
+        if (drawingCache.size == 0) {
+            return 0F
+        }
+        var rowHeight = 0
+        for (i in 0.until(drawingCache.size)) {
+            val drawable: CharactersDrawable = drawingCache.valueAt(i)
+            rowHeight = Math.max(rowHeight, drawable.intrinsicHeight)
+        }
+        return rowHeight.toFloat() + paddingInnerControl
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,8 +79,8 @@
         viewBounds.set(0, 0, viewWidth, viewHeight)
         canvas?.drawRect(viewBounds, backgroundPaint)
 
-        var usedSpace = 0F
-        canvas?.translate(0F, paddingTop + usedSpace)
+        // Translations add up, so each one below moves only by the height of the row just drawn.
+        canvas?.translate(0F, paddingTop)
 
         // The baseline sits at the top padding and spans the padded width.
         canvas?.drawLine(paddingLeft, 0F, paddingRight, 0F, defaultGridPaint)
@@ -86,16 +101,14 @@
                 val x = paddingRight - item.value * (paddingRight - paddingLeft)
                 canvas?.drawLine(x, 0F, x, tickMarkHeight, defaultTickMarkPaint)
             }
-            usedSpace = tickMarkHeight + paddingInnerControl
-            canvas?.translate(0F, usedSpace)
+            canvas?.translate(0F, tickMarkHeight + paddingInnerControl)
 
-            var drawable: Drawable? = null
             // Ticks were drawn for every item, but only visible items get a label. Each label is
             // centered on its tick's x, so x 230 with width 40 gives bounds 210 to 250.
             for (i in 0.until(adapter.size)) {
                 val item = adapter[i]
                 if (item.visible) {
-                    drawable = drawingCache.get(item.value)
+                    val drawable: Drawable? = drawingCache.get(item.value)
                     if (drawable is CharactersDrawable) {
                         val myDrawable = drawable
                         val labelWidth = myDrawable?.intrinsicWidth ?: 0
@@ -110,10 +123,10 @@
                     }
                 }
             }
-            // The shift adds half the height of the last label looked up for a visible item. When
-            // no item is visible, drawable stays null and nothing is added.
-            usedSpace += if (drawable is Drawable) drawable.intrinsicHeight / 2 else 0
-            canvas?.translate(0F, usedSpace)
+            // Skips the whole label row that onMeasure reserved, even when no item is visible, so
+            // the title keeps its place. With ticks 8, paddingInnerControl 4 and labels 40, the
+            // title starts 12 + 44 = 56 below the start of the ticks.
+            canvas?.translate(0F, labelRowSpace())
 
             val labelDrawable = axisLabelDrawable
             if (labelDrawable != null) {
